The signboard stands on two feet and a pair of posts, but nothing ties it to the ground. It can be placed over an empty gap. If the block under it is mined or washed away, it stays hanging in mid-air with its feet resting on nothing. This looks broken next to vanilla blocks such as lanterns and torches, which pop off when their support goes.

The sign should need a sturdy floor directly below it. Placing it without one should fail. Once placed, it should break and drop as an item as soon as that floor stops supporting it.

The block sits on a floor: the outline built in m_5940_ has two 3×3 feet filling y 0 to 5 at the bottom of the cell, and the posts rise from y 5 upward. Despite that, nothing in the class asks whether the cell below can carry it. m_5573_ builds the placement state only from the horizontal direction and the fluid at the clicked position. m_7417_ reacts to neighbour changes only by scheduling a water tick when WATERLOGGED is true, and otherwise hands the state straight back from the parent. So a sign can be set down over air, and a sign whose floor is mined away keeps its state and floats.

The cause is simply that the class never overrides the survival check, m_7898_. The parent's version accepts every position, so neither placement nor neighbour updates have any reason to reject the sign. The natural fix is to give the block a real survival rule and let the two existing hooks consult it. Placement runs through m_5573_ and neighbour reactions through m_7417_, the same two methods that already handle the WATERLOGGED flag.

For the rule itself I want the cell directly below, pos.m_7495_(), to offer a sturdy upward face. I check that with m_60783_ on the state read through m_8055_, passing Direction.UP. That asks whether the top of the floor block is a solid face, which matches what both feet stand on. I considered checking the two feet separately, since for NORTH they sit at x 0–3 and 13–16 and for EAST at z 0–3 and 13–16. But both feet are in the same cell below, and a full sturdy face covers them both. A per-foot check would mean a second copy of the facing switch for no visible gain. The whole-face test is also what players expect from a floor-standing block.

The method receives a LevelReader, so that type has to be imported. m_7417_ gets a LevelAccessor and m_5573_ a Level through context.m_43725_(), and both can be passed straight to the new method without conversion. The rule depends only on the position and the world, not on FACING or WATERLOGGED. A waterlogged sign on a stone floor survives just like a dry one.

In m_7417_ I only need to react when the changed neighbour is the one below, so I gate the survival check on facing == Direction.DOWN. Changes to the side or above cannot affect the floor, and the gate avoids a block lookup for them. When the floor no longer holds, the method returns the default state of Blocks.f_50016_, which needs the Blocks import. Returning an air state from the shape update is what vanilla floor-bound blocks do. The level then probably destroys the block with drops, so the sign falls as an item rather than vanishing.

The drops then come from m_7381_, which keeps any non-empty parent loot and otherwise falls back to one stack of the block. I expect destruction by a neighbour update to carry no player, so canHarvestBlock with its TieredItem test is probably not consulted on that path. That still has to be checked in game, but it is the behaviour players expect from a sign losing its footing.

The waterlogged case needs care. I thought about returning the held water as a block instead of air when WATERLOGGED is true, so the water would stay. A non-air result, though, is most likely written back in place rather than destroyed with drops, so the sign would disappear without dropping. I prefer air in both cases, as vanilla waterloggable lanterns do. The existing code still schedules the f_76193_ tick before the new check runs. That is harmless: once the cell is air, surrounding water flows back into it on its own.

For placement, BlockItem most likely checks survival itself before setting the block. Even so, I make m_5573_ return null when the computed state cannot survive at the clicked position. That keeps the rule visible where the placement state is built. It also covers any caller that takes the placement state without doing its own survival check. The state passed to the check is the fully built one, FACING from m_8125_ through m_122424_ and WATERLOGGED from the fluid flag, so nothing about that computation changes. Only a new null result appears, and only for unsupported positions.

Here is one example. A sign stands on a stone block and a player mines the stone. Today m_7417_ runs for the sign with facing DOWN. WATERLOGGED is false, so no tick is scheduled, and the parent returns the unchanged state, so the sign floats. Under the new lines, the check reads air below, and the air's upward face is not sturdy. The method returns the air state and the sign breaks and drops.

A second example is placing the sign into a one-block gap above a cave, clicking the side of a neighbouring block. Today m_5573_ returns a NORTH or other facing state with WATERLOGGED false and the sign appears over nothing. With the change the same context yields null and the item is not used up.

Things stay the same in the ordinary case. On a full solid block below, m_60783_ reports a sturdy top face. Placement returns exactly the state it returns today, and m_7417_ falls through to the existing fluid tick and parent call. Rotation and mirroring through m_6843_ and m_6943_ only touch FACING and never move the sign. Because the rule ignores FACING, a rotated or mirrored sign keeps its survival result. The state definition is not touched, so saved worlds and blockstate files keep working.

The file's leading comment describes what placement and neighbour changes do. It would become false, since placement can now fail and a neighbour change below can now break the block. I update it to describe the new support rule. The comment inside m_5573_ says every other value comes from the default state. That stays true, but it gains a sentence about the refusal.

A test should pin down four things. A sign on a full block survives a neighbour update from below. A sign whose floor is replaced by air turns into air on the DOWN update and drops one item. A waterlogged sign in the same situation also turns into air rather than staying as a sign. m_5573_ returns null for a clicked position above air and a non-null state above stone. It is also worth checking that a change on a side or above never breaks a supported sign, because the DOWN gate is what keeps those updates cheap and harmless.

@@ -1,7 +1,9 @@
 /*
  * Provides a waterloggable sign block with a horizontal FACING and a WATERLOGGED flag, whose
  * outline of two posts, two feet and a thin board turns with FACING. Placement sets both
- * properties from the context. Rotation and mirroring change only FACING, while the waterlogged
+ * properties from the context. The sign needs a sturdy floor directly below it: placement without
+ * one yields no state, and a sign whose floor stops supporting it turns into air and drops.
+ * Rotation and mirroring change only FACING, while the waterlogged
  * flag decides the reported fluid and whether neighbour changes schedule fluid ticks. Harvesting
  * needs a held TieredItem, drops fall back to one copy of the block, and a client-only hook limits
  * the block's render layer to a single type.
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -137,7 +141,18 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context's m_8125_ direction passed through m_122424_; every other
 		// value comes from the default state.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		BlockState placed = (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		// Without a sturdy floor below the clicked position there is no placement state at all.
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Both feet stand on the cell directly below, so that cell must offer a sturdy upward
+		// face. The rule ignores FACING and WATERLOGGED: rotating, mirroring or flooding a sign
+		// never changes whether it can stay.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
@@ -167,6 +182,12 @@
 			// returned state still comes from the parent.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			// The floor under the feet is gone or no longer sturdy. The sign becomes air in both
+			// the dry and the waterlogged case, so it is destroyed with its drops; surrounding
+			// water flows back into the cell on its own.
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
